When the pizza size or crust changes, the chosen-ingredient rows can only be brought up to date by binding each one again in full. That sets every ingredient image again, although only the price, the amount and whether the button may increase depend on the pizza options. Give the screen a way to ask the adapter to refresh just those parts of all rows while the ingredient list itself stays the same. Ordinary binding and the way the adapter is created must keep working as today.

Each row mixes two kinds of content. The name and image come from the ingredient alone. The price text depends on `getPizzaSize()` and `isStandardPizza()`, and `enableIncrease` depends on `isNewYorkCrustSelected()`. All of this is set in one `onBindViewHolder`, so a screen that reacts to a new size or crust has to rebind whole rows, and every rebind goes through `loadImage` again. At best that is wasted work. Depending on how `loadImage` treats a repeated URL, and with the default change animation, it probably also makes rows flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `refreshPizzaOptions()` that notifies the whole range with a private marker object, and move the lines that depend on the pizza options into a helper, `bindPizzaOptions`. The full bind calls the same helper, so the price format and the crust rule exist only once. I prefer this to letting the screen reach into view holders, because rows that are off screen or cached would then be missed. An observer inside the adapter would need a lifecycle and knowledge of how the view model publishes changes, which is more than this needs.

The helper also sets `productCount`. The view model owns the amounts and may well adjust them when the crust changes, so leaving the count out could show a new limit beside an old number. Today `enableIncrease` is assigned before `productCount`, and I keep that order in case the button consults the limit when its count is set. The `onPreProductCountIncrease` callback needs no refresh, since it asks `isEdited()` and `hasMinimumIngredients()` at the moment of the tap.

Take three visible rows, and suppose the first ingredient costs 30 at the current size and 45 at the next one. Today, moving from "+ ฿ 30" to "+ ฿ 45" through a full rebind calls `loadImage` three times, once per row. With `refreshPizzaOptions()` the same text appears and `loadImage` is not called for those rows. If the crust becomes New York at the same time, `enableIncrease` goes from true to false in both cases.

The partial path must run only when it is certain that nothing else changed. RecyclerView passes an empty payload list when a full bind is required, so an empty list goes to `super`, which calls the two-argument bind. If another notification brings a different payload, the row also gets a full bind. The callbacks, such as `onProductCountDecrease`, capture the ingredient from the last full bind, and the partial path leaves them alone. This is why the method's comment limits it to an unchanged ingredient list. When the list is null, the helper returns early, just as the full bind does.

The screen creates the adapter with only the view model, and that call stays valid because the constructor does not change. The screen still has to call the new method when size or crust changes; until then it behaves as before. A test should bind a row, change size and crust in the view model, bind again with the payload, and check that price, limit and count are updated while the name and image are untouched. A second case should pass an empty payload list and expect a full bind.

@@ -19,6 +19,16 @@
     val viewModel: PizzaCustomizationViewModel
 ) : RecyclerView.Adapter<IngredientViewHolder>() {
 
+    private val pizzaOptionsPayload = Any()
+
+    /**
+     * Updates price, increase limit and amount on all rows after the pizza size or crust changed,
+     * without reloading images. Only valid while the chosen ingredient list itself is unchanged.
+     */
+    fun refreshPizzaOptions() {
+        notifyItemRangeChanged(0, itemCount, pizzaOptionsPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,14 +42,8 @@
         val ingredient = viewModel.getChosenIngredients()?.get(position) ?: return
         holder.nameText.text = ingredient.name
         holder.ingredientImage.loadImage(ingredient.imageUrl.orEmpty())
-        holder.priceText.text = "+ ฿ " + ingredient.getIngredientPrice(
-            viewModel.getPizzaSize(), viewModel.isStandardPizza()
-        )
         holder.ingredientSelectedImage.setVisible()
-        // While a New York crust is selected, the button cannot increase the amount, whatever the
-        // other checks allow.
-        holder.addButton.enableIncrease = !viewModel.isNewYorkCrustSelected()
-        holder.addButton.productCount = viewModel.getIngredientAmount(ingredient.id)
+        bindPizzaOptions(holder, position)
         holder.addButton.onPreProductCountIncrease = { previousAmount, newAmount ->
             // Increasing is allowed while editing, or when the view model still permits another ingredient.
             viewModel.isEdited() || viewModel.hasMinimumIngredients()
@@ -51,6 +55,30 @@
         holder.addButton.onProductCountDecrease = { viewModel.updateIngredientAmount(ingredient, it) }
     }
 
+    override fun onBindViewHolder(
+        holder: IngredientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload means that more than the pizza options may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === pizzaOptionsPayload }) {
+            bindPizzaOptions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPizzaOptions(holder: IngredientViewHolder, position: Int) {
+        val ingredient = viewModel.getChosenIngredients()?.get(position) ?: return
+        holder.priceText.text = "+ ฿ " + ingredient.getIngredientPrice(
+            viewModel.getPizzaSize(), viewModel.isStandardPizza()
+        )
+        // While a New York crust is selected, the button cannot increase the amount, whatever the
+        // other checks allow.
+        holder.addButton.enableIncrease = !viewModel.isNewYorkCrustSelected()
+        holder.addButton.productCount = viewModel.getIngredientAmount(ingredient.id)
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getChosenIngredients()?.size ?: 0
     }
